The armor material's durability and defense lookups never check that the slot they are asked about is an armor slot. They index straight into their per-slot arrays with slot.m_20749_(), so any slot whose index falls between 0 and 3 gets a real armor number back. The hand slots probably share indices with the armor slots, so asking for a hand slot quietly returns a piece's values. For a hand slot, both lookups should report 0. All four armor pieces must keep exactly the numbers they have today.

Two methods in the anonymous ArmorMaterial do the same thing. m_7366_ builds the array {13, 15, 16, 11}, picks the entry at slot.m_20749_() and multiplies it by 40. m_7365_ picks from {2, 5, 6, 2} the same way. The comment on m_7366_ says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That is the only failure the code ever shows, and it only happens for indices outside that range.

The weakness is the opposite case. A slot that is not armor but has an index inside 0 to 3 gets no error at all. In the equipment enum the index is probably counted per slot type, so MAINHAND and OFFHAND probably carry indices 0 and 1, the same as two of the armor slots. If so, m_7366_(MAINHAND) returns 13 * 40 = 520 and m_7365_(MAINHAND) returns 2. OFFHAND gets 15 * 40 = 600 and 5. Those numbers belong to whichever armor slots share those indices. Anything that asks the material about a hand slot, such as another mod going through the item's material, would treat this as real durability and defense.

The fix is to decide first whether the slot is an armor slot at all, and answer 0 when it is not. 0 is the honest answer: the material has no durability and no defense for a hand slot. Throwing would be harsher than anything the hand slots do today and could break code that just loops over all slots.

I consider comparing against MAINHAND and OFFHAND directly. I prefer listing the four slots the material does cover, HEAD, CHEST, LEGS and FEET, and accepting only those. That states what the arrays are for and stays correct if the enum ever grows another non-armor value. These are the same enum constants the nested Helmet, Chestplate, Leggings and Boots classes already pass to super, so no new library member is needed. I put the check in one small private method inside the anonymous material, so both lookups share it and cannot drift apart.

I considered replacing the index lookup with a switch that maps each armor slot straight to its number. That would tie every number to a slot by name, but it would mean restating which armor slot sits at which index. I do not want to risk reshuffling the existing values. Keeping slot.m_20749_() for the armor slots leaves every armor number exactly where it is today. The guard only changes what happens before the lookup.

For the armor pieces nothing changes. The item whose slot has index 0 still gets 520 durability and 2 defense. The item at index 2 still gets 16 * 40 = 640 and 6. The comment on m_7366_ stays true for armor slots, including the note that the array is rebuilt on each call. I add a comment above each guard explaining why hand slots are turned away. I also widen the class header's description of the per-slot numbers so it no longer suggests every slot reaches the arrays.

The change touches nothing else. Enchantability, toughness, knockback resistance, the sound, the repair ingredient, the name string, the registry names and the texture paths keep their current lines. The four registrations in MagicModItems keep compiling and build the same items. The constructors and the nested class names do not change, and each piece's own slot passes the new check.

A test should pin down both sides. For each of the four armor slots, m_7366_ and m_7365_ must return what they return now, read off the arrays by that slot's index. For MAINHAND and OFFHAND, both methods must return 0 instead of an array entry. The most telling case is a hand slot that shares an index with an armor slot: it must get 0 while that armor slot keeps its number.

@@ -2,7 +2,8 @@
  * Builds one armor material inline and shares its values across four concrete pieces: head, chest,
  * legs and feet. Each piece is a nested subclass that fixes its slot, passes TAB_MAGIC_PLUS with
  * m_41486_, sets its registry name and returns a fixed texture path. Per-slot numbers come from
- * small arrays indexed by slot.m_20749_(), and the repair ingredient comes from
+ * small arrays indexed by slot.m_20749_(); only the four armor slots reach those arrays, and any
+ * other slot gets 0 for durability and defense. The repair ingredient comes from
  * MagicModItems.MAGIC_GLOO. Every constructor call creates a fresh anonymous material, so the four
  * pieces hold separate but identical material objects.
  */
@@ -26,6 +27,10 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
+				// Hand slots share index values with armor slots, so without this check they would
+				// borrow an armor piece's durability. They have none, so they get 0.
+				if (!isArmorSlot(slot))
+					return 0;
 				// Picks from {13, 15, 16, 11} by the slot's index and multiplies by 40, so index 0
 				// gives 520 and index 3 gives 440. An index outside 0 to 3 would throw
 				// ArrayIndexOutOfBoundsException, and the array is rebuilt on each call.
@@ -34,6 +39,9 @@
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
+				// As with durability, only the four armor slots carry a defense value.
+				if (!isArmorSlot(slot))
+					return 0;
 				// Uses the same indexing as above but without scaling, so index 1 yields 5 and
 				// index 2 yields 6.
 				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
@@ -70,6 +78,13 @@
 			@Override
 			public float m_6649_() {
 				return 0;
+			}
+
+			// True only for the slots this material has per-slot numbers for. Both per-slot lookups
+			// use it before indexing their arrays.
+			private boolean isArmorSlot(EquipmentSlot slot) {
+				return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS
+						|| slot == EquipmentSlot.FEET;
 			}
 		}, slot, properties);
 	}
